The second-parent and access-request tests act on whichever guardian or request comes first, even when it concerns a different child. They should act on the entry for the child under test and confirm that other children's guardians survive the unlinking, so list order cannot break them.

Both tests wait for the right thing and then act on something looser. The invite test waits until some guardian has `athleteId == masha.id`, but then takes `guardians.first()`. The access test waits until some request has `athleteId == "a2"`, but then takes `requests.first()`. The wait only proves that a matching entry is somewhere in the list, so `first()` is right only when that entry is at the head. The access test approves a guardian for `a2` and, in these lines, does not take that access back. If the tests of this class share one server, which is probable but still has to be checked, the invite test can meet that guardian too.

Suppose the main parent's guardians are for `a2` and then for Masha. Today the wait succeeds, `first()` returns the `a2` guardian, and that one is unlinked. Masha's guardian remains, so the final wait cannot succeed and the test fails, although `unlinkGuardian` did what it was told. With the entry picked by `masha.id`, Masha's guardian goes and the list that is left is `a2` alone. The access test has the same gap: with a request for another child ahead of the one for `a2`, it approves the wrong request, and the asker's model then waits for a child it was never given.

I select by `athleteId` in both places, because the waits already use that condition. Clearing the other entries first would also work, but it would add steps unrelated to either job and hide the case of several children with guardians.

The invite test should also pin down that unlinking touches nobody else. I note the `athleteId` of every other guardian beforehand and compare those with what is left. I compare ids rather than whole entries, since only who remains matters here. When Masha's guardian is the only one, both sides are empty and the check still holds. The final wait currently accepts a null `guardians` through `orEmpty()`, so I make it require a loaded list, because the comparison has to read one.

@@ -274,9 +274,14 @@
         second.await { s -> s.athletes.any { it.id == masha.id && it.guarded } }
         // Refreshes the main model so it sees the new guardian, then unlinks them.
         main.refresh()
-        val guardian = main.await { s -> s.guardians?.guardians.orEmpty().any { it.athleteId == masha.id } }.guardians!!.guardians.first()
-        main.unlinkGuardian(guardian)
-        main.await { s -> s.guardians?.guardians.orEmpty().none { it.athleteId == masha.id } }
+        val before = main.await { s -> s.guardians?.guardians.orEmpty().any { it.athleteId == masha.id } }.guardians!!.guardians
+        // Another child may have a guardian too, so the one to unlink is picked by the child and
+        // not by its place in the list.
+        val others = before.map { it.athleteId }.filter { it != masha.id }
+        main.unlinkGuardian(before.first { it.athleteId == masha.id })
+        val left = main.await { s -> s.guardians?.guardians?.none { it.athleteId == masha.id } == true }.guardians!!.guardians
+        // The guardians of the other children stay.
+        assertEquals(others, left.map { it.athleteId })
     }
 
     @Test
@@ -285,8 +290,10 @@
         // The second parent asks for access by the child's first name and birth date.
         runBlocking { asker.api.askGuardianAccess(GuardianAskBody(firstName = "Ваня", birthDate = "2017-08-15")) }
         val main = model()
-        val ask = main.await { s -> s.guardians?.requests.orEmpty().any { it.athleteId == "a2" } }.guardians!!.requests.first()
-        main.approveGuardianRequest(ask)
+        val asks = main.await { s -> s.guardians?.requests.orEmpty().any { it.athleteId == "a2" } }.guardians!!.requests
+        // A request about another child may come first in the list, so this one is picked by the
+        // child.
+        main.approveGuardianRequest(asks.first { it.athleteId == "a2" })
         main.await { it.notice == "Доступ дан." }
         // After approval, the asker's own model lists the child.
         model(asker).await { s -> s.athletes.any { it.id == "a2" } }
